The login page tests cover a new phone number only when its owner agrees to register. Nothing checks what happens when the registration question is dismissed, or when a number that already has an account logs in again after logging out. A regression in either could sign somebody in against their will or split one person across two accounts, and the tests would still pass. Please cover both cases. The reopened page after a WeChat logout should also be held to the same standard as the failed scan: still signed out, and still on the login page.

The phone part of these tests is a single long method, anUnknownPhoneIsRegisteredOnceConfirmedAndOpensThePersonalCentre. It opens the phone form, checks the toast for an empty number, requests a code, logs in, taps tvConfirm in PhoneConfirmDialog and ends in the personal centre. This is the happy path for a number the server has never seen. The dialog exists because the user has a choice, yet only one answer to it is ever given.

Two outcomes are therefore unguarded. If dismissing PhoneConfirmDialog went on to register and log in anyway, no assertion here would fail. If a known number were asked to register again, or were given a second account, no assertion would fail either, because no phone test logs out and comes back. Both are ordinary things for a user to do, and both concern which account a person ends up in.

Each new case has to open the phone form, tick the agreement, enter the number, wait for the SMS code and submit it. Copying that sequence twice would bury the few lines in which the cases differ. I prefer to turn the opening lines of the existing test into a helper, openPhoneLogin, and to put the number and code steps into submitPhone. A third helper, registerPhone, adds the confirmation and the service dialog, because both the existing test and the returning-user test need a registered number.

The empty-number check stays in the existing test. It needs the phone form to be open and the agreement to be ticked before tvCode is tapped without a number, and openPhoneLogin returns the page in exactly that state. The expected toast, 请输入手机号码, is still asserted before any number is typed, so the existing test loses no check by being rearranged.

The SMS code needs care once a number logs in twice. The present wait is for server.lastSmsCode(phone) to be non-null, which is sufficient for a first request. Take 13800000033 logging in for the second time. Its first code is already on record, so that wait would be satisfied at once, and the test could type the old code before the second request has reached the server. Whether the server would still accept the old code is not something the test should depend on.

I considered waiting until the recorded code differs from the previous one. That would hang if the test server hands out the same code every time, and I would have to check its implementation to rule that out. A pause of 300 ms before the existing non-null wait makes no assumption about the code's value. It is the same pause these tests already use to let late work arrive. It costs a little time in every phone login, and a first request that takes longer is still covered by the wait.

For the declined registration I submit 13800000032, wait for PhoneConfirmDialog and dismiss it. The expected result matches that of the WeChat attempt without a scan: LoginConfig.isLogin() is false, the page is not finishing and no further activity has been started. That test already spells out these checks after a pause and an idle of the main looper, so I move them into assertStaysSignedOut and use it in both places. The pause matters, since a login triggered by the dismissal would arrive asynchronously and an immediate check would miss it.

The same helper suits the end of the WeChat login test. At present that part logs out, reopens the page, pauses, idles the looper and asserts only that isLogin() is false. A page that closed itself, or that moved on to another screen while signed out, would pass. With assertStaysSignedOut(openLogin()) the login check remains and both of those outcomes fail as well. This relies on openLogin having consumed its own start intent. It probably has, because the offline WeChat test makes the same nextStartedActivity assertion after calling openLogin.

For the returning user I register 13800000033, read the account's id through the saved token, call LoginConfig.loginOut() and assert that the app is signed out. That assertion is more than a formality. The next step waits for isLogin() to become true, and if logging out had no effect, the wait would pass on the first login's state and prove nothing about the second.

After the second login I wait for isLogin() rather than calling closeServiceDialogToPersonalCentre. Its comment says the service dialog shows once after the first login, so waiting for that dialog again would probably time out or be satisfied by the old one. What the page opens after a repeat login is a separate question, and I do not want to fix an answer to it by guesswork. Waiting for the login state is enough for what this case is about.

The checks that follow are that the latest dialog is not PhoneConfirmDialog and that the user found by the new token has the same id as before. The dialog check is meaningful because registering always ends with AddCustomerServiceDialog as the latest dialog, so a PhoneConfirmDialog found there could only come from the second login. The id check catches a duplicate account even if the registration happened silently. I also assert that loginType is stored as 1 again, as the first phone login does.

Concretely, 13800000031 still gets 用户0031 as its nickname in the existing test, with the same assertions on phone and loginType after registerPhone returns. For 13800000033, the present tests never get as far as a second login. In the new case, an app that created a fresh account on that login would give signed-in ids that differ, and assertEquals would report both of them. Each case uses its own number, so none depends on whether server state survives from one test to the next.

The opening comment lists what the tests cover and says that both successful logins end with the customer-service dialog. With a repeat login in the suite, that statement would be too broad, so it has to speak of first logins and name the two new flows. I leave out a check that the server holds no account for the declined number. The tests look users up by token, a declined number has none, and adding a lookup by phone would mean changing the test server for one assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login page opened through LoginActivity.startPage. They cover the
- * WeChat QR login, a WeChat attempt that yields no code, and registering a new phone number. Both
- * successful logins end the same way: the customer-service dialog shows, and dismissing it opens
+ * WeChat QR login, a WeChat attempt that yields no code, registering a new phone number, declining
+ * that registration, and a registered number logging in again. Both kinds of first login end the
+ * same way: the customer-service dialog shows, and dismissing it opens
  * the personal centre, which closeServiceDialogToPersonalCentre waits for. After each flow the
  * tests check the test server's user found by the saved token and the values the app stored in
  * SPStaticUtils. Channel and offline behaviour are switched with system properties set before the
@@ -39,6 +40,15 @@
         return started(LoginActivity::class.java)
     }
 
+    /** Gives any late callback time to log in or leave the page, and checks that none did. */
+    private fun assertStaysSignedOut(login: LoginActivity) {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(LoginConfig.isLogin())
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /** After the first login the service dialog shows once; closing it opens the personal centre. */
     private fun closeServiceDialogToPersonalCentre(): PersonalActivity {
         // The dialog appears only after the login completes asynchronously, hence waitFor.
@@ -73,12 +83,8 @@
         assertEquals("微信用户", page.findViewById<TextView>(R.id.tv_nickname).text.toString())
 
         LoginConfig.loginOut() // logged out, the login page opens again and waits for a new scan
-        openLogin()
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Reopening the login page after logout must not log in by itself. After 300 ms and an
-        // idle looper, no login has happened.
-        assertFalse(LoginConfig.isLogin())
+        // Reopening the login page after logout must neither log in by itself nor leave the page.
+        assertStaysSignedOut(openLogin())
     }
 
     @Test
@@ -89,36 +95,48 @@
         login.findViewById<CheckBox>(R.id.checkBox).isChecked = true
         tap(login.findViewById(R.id.imgLogin))
         waitFor { toast() == "登录失败" } // the SDK's error reaches the user; no code is sent for a token
+        assertStaysSignedOut(login)
+    }
+
+    /** Opens the page on its phone form, with the privacy agreement ticked. */
+    private fun openPhoneLogin(): LoginActivity {
+        System.setProperty("enplanet.channel", "huawei") // the channel that offers phone login
+        val login = openLogin()
+        // ivPhoneLogin switches the page to the phone form.
+        tap(login.findViewById(R.id.ivPhoneLogin))
+        login.findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        return login
+    }
+
+    /** Enters the number, asks for a code and logs in with the code the server sent. */
+    private fun submitPhone(login: LoginActivity, phone: String) {
+        login.findViewById<EditText>(R.id.etPhoneNumber).setText(phone)
+        tap(login.findViewById(R.id.tvCode))
+        // A number that logged in before already has a code on record, so the new request gets
+        // time to arrive before the server's SMS record is read.
         Thread.sleep(300)
-        // The pause and idle give any late callback time to log in or leave the page; none may.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(LoginConfig.isLogin())
-        assertFalse(login.isFinishing)
-        assertNull(shadowOf(app).nextStartedActivity)
+        waitFor { server.lastSmsCode(phone) != null }
+        login.findViewById<EditText>(R.id.etCode).setText(server.lastSmsCode(phone))
+        tap(login.findViewById(R.id.tvLonginByPhone))
+    }
+
+    /** Logs in with a number that has no account yet, confirming its registration when asked. */
+    private fun registerPhone(login: LoginActivity, phone: String): PersonalActivity {
+        submitPhone(login, phone)
+        waitFor { ShadowDialog.getLatestDialog() is PhoneConfirmDialog }
+        tap(dialog().findViewById(R.id.tvConfirm)) // 确认注册
+        return closeServiceDialogToPersonalCentre()
     }
 
     @Test
     fun anUnknownPhoneIsRegisteredOnceConfirmedAndOpensThePersonalCentre() {
-        System.setProperty("enplanet.channel", "huawei") // the channel that offers phone login
-        val login = openLogin()
-        // ivPhoneLogin switches the page to the phone form.
-        tap(login.findViewById(R.id.ivPhoneLogin))
-        val phone = "13800000031"
-        login.findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        val login = openPhoneLogin()
         tap(login.findViewById(R.id.tvCode))
         // Asking for a code with no number only shows a toast asking for the phone number.
         assertEquals("请输入手机号码", toast())
 
-        login.findViewById<EditText>(R.id.etPhoneNumber).setText(phone)
-        tap(login.findViewById(R.id.tvCode))
-        // The code is read from the server's SMS record once the request has arrived.
-        waitFor { server.lastSmsCode(phone) != null }
-        login.findViewById<EditText>(R.id.etCode).setText(server.lastSmsCode(phone))
-        tap(login.findViewById(R.id.tvLonginByPhone))
-        // The number has no account yet, so the login asks to confirm registration first.
-        waitFor { ShadowDialog.getLatestDialog() is PhoneConfirmDialog }
-        tap(dialog().findViewById(R.id.tvConfirm)) // 确认注册
-        val page = closeServiceDialogToPersonalCentre()
+        val phone = "13800000031"
+        val page = registerPhone(login, phone)
 
         val user = server.state().userByToken(SPStaticUtils.getString("token"))!!
         assertEquals(phone, user.phone)
@@ -128,4 +146,31 @@
         // gives 用户0031.
         waitFor { page.findViewById<TextView>(R.id.tv_nickname).text.toString() == "用户0031" }
     }
+
+    @Test
+    fun decliningTheRegistrationLeavesAnUnknownPhoneSignedOutOnTheLoginPage() {
+        val login = openPhoneLogin()
+        submitPhone(login, "13800000032")
+        waitFor { ShadowDialog.getLatestDialog() is PhoneConfirmDialog }
+        dialog().dismiss()
+        assertStaysSignedOut(login)
+    }
+
+    @Test
+    fun aRegisteredPhoneLogsInToItsOwnAccountWithoutRegisteringAgain() {
+        val phone = "13800000033"
+        registerPhone(openPhoneLogin(), phone)
+        val registeredId = server.state().userByToken(SPStaticUtils.getString("token"))!!.id
+        LoginConfig.loginOut()
+        // Otherwise the wait below would pass on the first login's state.
+        assertFalse(LoginConfig.isLogin())
+
+        submitPhone(openPhoneLogin(), phone)
+        waitFor { LoginConfig.isLogin() }
+        // The latest dialog is not the registration question, so the number was not asked again.
+        assertFalse(ShadowDialog.getLatestDialog() is PhoneConfirmDialog)
+        val user = server.state().userByToken(SPStaticUtils.getString("token"))!!
+        assertEquals(registeredId, user.id)
+        assertEquals(1, SPStaticUtils.getInt("loginType"))
+    }
 }
